The form widget wizard test has two gaps around unusual conditions. The workbench's enabled activities are restored only if the contribution returns normally. If it throws while the composite application activity is the only one enabled, later tests run with that single activity. The test also never checks what happens when nothing is selected in the Notes view, so it is unpinned whether the contribution offers a form wizard with no document to build from. Finally, an accepted selection that yields no wizard nodes fails with an index exception instead of a clear message.

Today the test copies the enabled activity ids into a `HashSet`, then replaces the enabled set with the composite application activity alone. It asks `canCreateWidgetFromSelection` for the same part and selection, restores the original set, and only then asserts the answer. The comment explains that ordering: an assertion failure should not leave later tests with one activity enabled. That covers the assertion but not the call itself. If `canCreateWidgetFromSelection` throws while only the composite activity is enabled, the restoring `setEnabledActivityIds(enabled)` is skipped. Every test that runs afterwards inherits a workbench with a single activity enabled. The restore has to happen in a `finally`.

I want to reuse that "ask with only this activity enabled" step in a second test, so I move it into a private static helper. The helper takes the activity id, the contribution, the part and the selection. It saves the enabled ids, switches to the single activity, returns the contribution's answer from inside a `try`, and restores the saved set in the `finally`. The first test then collapses to one `assertFalse` on the helper's result. The old comment about restoring before asserting moves into the helper's description, now extended to exceptions. A try/finally written inline in each test would also work. With two callers, though, the helper keeps the save, switch and restore sequence in one place, where it cannot drift.

The second gap is the empty selection. The test only ever calls `selectFirst` and passes that real document selection. Nothing states what the contribution does when the view has no selection, and that is the case a user hits when opening the palette before clicking a document. The contribution should refuse it. A form widget needs a document to take its form name, items and `doc_url` from, so with an empty selection there is nothing for the wizard to work on. I add a separate test method. It shows the same view, looks up the same contribution, and asks with `StructuredSelection.EMPTY`, first through the helper with only the composite activity enabled and then as things stand. Both answers must be false. The first ask also exercises the helper's restore path on its own.

`StructuredSelection` comes from `org.eclipse.jface.viewers`, the package that already supplies `ISelection` here, so the only new import is that class. `StructuredSelection.EMPTY` is an `ISelection`, so it fits the same parameter that `selectFirst`'s result goes into. Returning the boolean from the `ui` block works the same way the first test returns its `NotesPalleteItem`: the value comes back from the block and is asserted outside. The asserts inside the block stay where they are in the first test, and the new test asserts its second answer outside.

The wizard id string and the activity id string are now needed by both tests. I lift them into two private constants at the top of the class rather than repeating the literals, so the two tests cannot disagree about which contribution or activity they mean. The values stay character for character what the first test uses today.

The third weakness is in how the node is picked. `getCreateWidgetWizardNodes(part, selection)[0]` assumes the array has an element. The test has just asserted that the contribution accepts this selection. If it then returned an empty array, the test would die with an `ArrayIndexOutOfBoundsException` at a line that says nothing about why. I keep the array in a local and assert that its length is greater than zero, with a message naming the situation, before taking the first node. The label check on the first node stays as it is.

Take the existing run as an example. The first document is selected, `canCreateWidgetFromSelection` returns true, and with only the composite activity enabled it returns false. Both today and after the change that gives the same pass, with the same node label, preferences and input map. Now suppose the contribution throws a runtime exception while only the composite activity is enabled. Today the exception leaves the `ui` block with the enabled set still holding one id. After the change the `finally` puts the copied set back before the exception propagates, so later tests start with the original activities. With an empty selection there is no test today. After the change, `canCreateWidgetFromSelection(part, StructuredSelection.EMPTY)` must be false under both activity sets.

Nothing about the assertions on preferences, title or the input map changes. Their order, expected names, types and values are untouched, and no existing check is loosened. The first test still proves that the composite-only activity makes the contribution refuse a selection it otherwise accepts. It now does so through the helper.

An edge case to keep in mind: the helper's `finally` restores from the copy, not from a live view of the manager's set. The copy is taken before the switch, as before, so restoring from it is still correct. A `null` node array would still fail with a `NullPointerException` before the length check. I leave that alone, because the contribution returning null for an accepted selection would be a different defect than the one the message describes.

What the tests now pin down has three parts. An empty selection is never accepted, whichever activities are enabled. An accepted selection offers at least one wizard node. Asking under a restricted activity set always leaves the workbench's activities as it found them, even when the contribution misbehaves.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.activities.IWorkbenchActivitySupport;
@@ -43,6 +44,9 @@
 /** A form widget made from the document selected in a Notes view. */
 public class NotesFormBuilderWizardTest {
 
+    private static final String FORM_WIDGET_WIZARD = "com.ibm.notes.toolbox.provider.form.widgetWizard";
+    private static final String COMPOSITE_APPLICATION_ACTIVITY = "com.ibm.rcp.composite.application.activity";
+
     @Test
     public void turnsTheDocumentsItemsIntoTypedPreferences() throws Exception {
         TestSupport.useTestData();
@@ -51,23 +55,19 @@
         NotesPalleteItem item = ui(() -> {
             NotesView part = showNotes(VIEW);
             ISelection selection = selectFirst(part);
-            WidgetWizardContribution contribution = WidgetWizardRegistry.getInstance().getWidgetWizard("com.ibm.notes.toolbox.provider.form.widgetWizard");
+            WidgetWizardContribution contribution = WidgetWizardRegistry.getInstance().getWidgetWizard(FORM_WIDGET_WIZARD);
             assertTrue(contribution.canCreateWidgetFromSelection(part, selection));
-            IWorkbenchActivitySupport activities = PlatformUI.getWorkbench().getActivitySupport();
-            // The enabled ids are copied before the enabled set is replaced, so the original
-            // activities can be restored afterwards.
-            Set<String> enabled = new HashSet<String>(activities.getActivityManager().getEnabledActivityIds());
             // With this single activity enabled, the contribution must turn down the same part and
-            // selection it accepted just above.
-            activities.setEnabledActivityIds(Collections.singleton("com.ibm.rcp.composite.application.activity"));
-            boolean withCompositeApps = contribution.canCreateWidgetFromSelection(part, selection);
-            // The original activities are restored before the result is asserted, so a failure
-            // does not leave later tests with only the one activity enabled.
-            activities.setEnabledActivityIds(enabled);
-            assertFalse(withCompositeApps);
+            // selection it accepted just above. The original activities are back in place before
+            // the result is asserted, even if the contribution throws.
+            assertFalse(canCreateWithOnly(COMPOSITE_APPLICATION_ACTIVITY, contribution, part, selection));
 
+            ProviderWizardNode[] nodes = contribution.getCreateWidgetWizardNodes(part, selection);
+            // An accepted selection must offer at least one wizard, so an empty array fails here
+            // with a message instead of an ArrayIndexOutOfBoundsException.
+            assertTrue("no wizard nodes for an accepted selection", nodes.length > 0);
             // Only the first node is used, and its label identifies it as the form wizard.
-            ProviderWizardNode node = contribution.getCreateWidgetWizardNodes(part, selection)[0];
+            ProviderWizardNode node = nodes[0];
             assertEquals("Fill out form", node.getLabel());
             NotesFormBuilderWizard wizard = (NotesFormBuilderWizard) node.getWizard();
             WizardDialog dialog = openWizard(wizard);
@@ -109,4 +109,35 @@
         // A new SimpleListInterest is expected to start with no properties.
         assertTrue(new SimpleListInterest().getProperties().isEmpty());
     }
+
+    @Test
+    public void refusesAnEmptySelection() throws Exception {
+        TestSupport.useTestData();
+        // Nothing is selected in the view, so there is no document to build a form from, and the
+        // contribution must refuse whichever activities are enabled.
+        Boolean accepted = ui(() -> {
+            NotesView part = showNotes(VIEW);
+            WidgetWizardContribution contribution = WidgetWizardRegistry.getInstance().getWidgetWizard(FORM_WIDGET_WIZARD);
+            assertFalse(canCreateWithOnly(COMPOSITE_APPLICATION_ACTIVITY, contribution, part, StructuredSelection.EMPTY));
+            return contribution.canCreateWidgetFromSelection(part, StructuredSelection.EMPTY);
+        });
+        assertFalse(accepted);
+    }
+
+    /**
+     * Asks the contribution about the part and selection while the given activity is the only one
+     * enabled. The enabled ids are copied before the enabled set is replaced and put back in a
+     * finally block, so neither a failed check nor an exception thrown by the contribution leaves
+     * later tests with only that activity enabled.
+     */
+    private static boolean canCreateWithOnly(String activityId, WidgetWizardContribution contribution, NotesView part, ISelection selection) {
+        IWorkbenchActivitySupport activities = PlatformUI.getWorkbench().getActivitySupport();
+        Set<String> enabled = new HashSet<String>(activities.getActivityManager().getEnabledActivityIds());
+        activities.setEnabledActivityIds(Collections.singleton(activityId));
+        try {
+            return contribution.canCreateWidgetFromSelection(part, selection);
+        } finally {
+            activities.setEnabledActivityIds(enabled);
+        }
+    }
 }
